A bridge between two emitters only appears at the moment one of them gains power. If an emitter is already powered and a second, idle one is then set down in range, nothing happens: the player has to cut the power and restore it. Emitters should connect whichever comes first. An idle emitter that arrives within 50 blocks of a powered one on the same horizontal axis, whether it is placed or has just dropped back to idle, should get its bridge straight away. Only air may be filled, and an emitter that has lost its power must not count.

As the class comment puts it, a newly powered instance searches up to 50 blocks along each horizontal axis for another idle emitter and fills the air in between. That search belongs to the moment of gaining power. When an emitter block is added, func_149726_b only works out the facing through func_149930_e, and the server-side if that follows has an empty body. So the order of building decides the outcome: idle first and power second gives a bridge, power first and idle second gives none.

The empty server-side body is the natural place for the missing half, because func_149726_b runs whenever the block arrives in the world. I keep the facing call first and untouched, then look in the four horizontal directions for an active emitter. One private helper takes the direction as a step in x and z, so the search is written once and not four times over. The other obvious route is to make the active emitter search again periodically, but that repeats up to 200 block lookups per round for a situation that changes only when an emitter appears.

Take an active, powered emitter at x = 10 and a new idle one placed at x = 4 with the same y and z. Under the present lines the new block gets its facing and x = 5 to 9 stay air. Under the new ones the step of +1 in x meets the active emitter at i = 6, and the inner loop runs j from 1 to 5, so those five positions become rayshieldbridge if they are air. A stone block at x = 7 stays where it is and leaves a hole, since only air is replaced.

The less obvious case is an emitter whose power has just gone. The class comment says losing power schedules an update that later swaps back to the idle emitter, so for a short while the world still holds rayshieldbridgeemitteractive without any power behind it. Checking only the block type would join a new emitter to one that is about to switch off. The helper therefore also asks func_72864_z at the found position, the same power test func_149674_a uses on its own position.

That check matters more because the swap back to idle in func_149674_a also adds a block, so func_149726_b runs there too. Suppose two active emitters three blocks apart share one lever and it is turned off. The first to update becomes idle and finds its neighbour still of the active type. With the power test it builds nothing; without it, the two positions between them would be filled just as everything is meant to shut down. If the neighbour has its own power source, joining is right: that is a powered emitter with an idle one in range. I note this beside the swap, as the effect is easy to miss from there.

Only the idle emitter should search, so the condition compares this with MBlocks.rayshieldbridgeemitter. An active instance coming in through a power-up skips the new work. I prefer that comparison to the field_150171_a flag because RayshieldBridgeEmitterInactive extends this class and inherits the method, and a subclass instance registered as some other block should not start drawing bridges merely because its flag is off.

The limits follow the documented range. A target at distance 50 is reached and 49 positions lie between; one at 51 is ignored. A directly adjacent emitter gives i = 1 and an empty inner loop. The search does not stop at the first hit, so every powered emitter in range is served. Bridges must carry the same metadata as those made on power-up, 3 along x and 2 along z, otherwise the two building orders would give different blocks. How rayshieldbridge blocks are cleared afterwards is probably the business of that block, and I leave it alone.

Tests should place the idle emitter second in each of the four directions and check the filled positions and their metadata, then cover distances 1, 50 and 51 and a solid block in the gap. One more should cut a shared power source and confirm that the swap back creates no bridge, and another should keep one of the two emitters powered and confirm that it does.

@@ -1,7 +1,9 @@
 /*
  * Implements a bridge emitter block that fills air with rayshieldbridge blocks when it is switched
  * on. A newly powered instance, built with its powered flag off, searches up to 50 blocks along
- * each horizontal axis for another idle emitter and fills the air in between. When added, it takes
+ * each horizontal axis for another idle emitter and fills the air in between. An idle emitter that
+ * is added does the reverse: it is joined to every active emitter in that range that still has
+ * power. When added, an emitter takes
  * a facing from the neighbouring blocks that pass func_149730_j and stores it as metadata.
  * func_149691_a reads that metadata to choose between two icons. Gaining power swaps in
  * rayshieldbridgeemitteractive at once. Losing power schedules an update that later swaps back to
@@ -77,8 +79,12 @@
 		// The facing is worked out from the surrounding blocks each time the block is added, on
 		// the server only.
 		this.func_149930_e(world, x, y, z);
-		if (!world.field_72995_K) {
-
+		// An idle emitter that arrives after its partner was powered still gets its bridge.
+		if (!world.field_72995_K && this == MBlocks.rayshieldbridgeemitter) {
+			this.joinActiveEmitters(world, x, y, z, 1, 0);
+			this.joinActiveEmitters(world, x, y, z, -1, 0);
+			this.joinActiveEmitters(world, x, y, z, 0, 1);
+			this.joinActiveEmitters(world, x, y, z, 0, -1);
 		}
 	}
 
@@ -172,6 +178,8 @@
 		// An instance with its flag on and no power becomes the idle emitter; an instance with its
 		// flag off that has power becomes active, without the bridge scan that func_149695_a runs.
 		if (!world.field_72995_K && (this.field_150171_a) && !world.func_72864_z(x, y, z)) {
+			// This adds an idle emitter, so func_149726_b joins it to any other active emitter in
+			// range that still has power.
 			world.func_147449_b(x, y, z, MBlocks.rayshieldbridgeemitter);
 		} else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
 			world.func_147449_b(x, y, z, MBlocks.rayshieldbridgeemitteractive);
@@ -194,6 +202,31 @@
 
 	protected ItemStack func_149644_j(int meta) {
 		return new ItemStack(MBlocks.rayshieldbridgeemitter);
+	}
+
+	// Searches up to 50 blocks in one horizontal direction, given as a step in x and z, and fills
+	// the air between this position and each powered active emitter found.
+	private void joinActiveEmitters(World world, int x, int y, int z, int stepX, int stepZ) {
+
+		// Same metadata as the bridges built on power-up: 3 along the x axis, 2 along z.
+		int bridgeMeta = stepX != 0 ? 3 : 2;
+
+		for (int i = 1; i <= 50; i++) {
+			int targetX = x + stepX * i;
+			int targetZ = z + stepZ * i;
+			// An active emitter without power is only waiting for its swap back to idle, so it
+			// gets no new bridge.
+			if (world.func_147439_a(targetX, y, targetZ) == MBlocks.rayshieldbridgeemitteractive
+					&& world.func_72864_z(targetX, y, targetZ)) {
+				for (int j = 1; j < i; j++) {
+					int bridgeX = x + stepX * j;
+					int bridgeZ = z + stepZ * j;
+					if (world.func_147439_a(bridgeX, y, bridgeZ) == Blocks.field_150350_a) {
+						world.func_147465_d(bridgeX, y, bridgeZ, MBlocks.rayshieldbridge, bridgeMeta, 3);
+					}
+				}
+			}
+		}
 	}
 
 	private void func_149930_e(World world, int x, int y, int z) {
